PDF downloads are copied into memory on the main thread, so a large file, or a body that is still arriving, can freeze the screen while the loading indicator should be moving. The body should be read off the main thread, while the view still gets its events on the main thread as it does now. A finished download must still deliver the full bytes, and a failed read or request must still deliver null with the indicator hidden. On a failed read, the indicator may now disappear just before the null arrives instead of just after it.

The read loop sits inside onNext, and the same method then calls fileStream.setValue with the finished buffer. LiveData only accepts setValue on the main thread and throws anywhere else. For the present code to work at all, onNext must therefore already run on the main thread, and so must the whole loop above that call. Every 4096-byte pass, the growth of the ByteArrayOutputStream and any wait inside inputStream.read happen on the thread that draws the screen.

How bad this gets depends on how the model declares its request, which still has to be checked. If the body is streamed, the loop does network reads on the main thread, which can stall for as long as the server does. If the body is already buffered, the cost is only the copying, which still grows with the file. In both cases the indicator raised in onSubscribe cannot animate during the loop, which is exactly when it is needed.

The read has to leave the main thread and the results have to come back to it. I could keep the loop in onNext, move the whole observer to an io thread and replace setValue with postValue. That would also move the loading calls off the main thread, and despite its name I don't know that postShowTransLoadingViewEvent is safe there. Turning the body into bytes is a transformation, so it fits better as a map step between two observeOn calls: the first moves to Schedulers.io() for the read, the second returns to the main thread for the observer. The observer then receives a ByteArrayOutputStream and only has to publish it.

For the way back, AndroidSchedulers would be the usual choice, but it comes from a separate artifact, and whether this module depends on it would have to be checked. Schedulers.from accepts any Executor, and an Executor that posts to a Handler on the main Looper needs only the platform and the RxJava that is already imported. One such scheduler per view model, kept in a final field, is enough. The worker it creates keeps the signals in order, so the value still arrives before completion.

Failure handling gets simpler. Today the IOException is caught inside onNext, null is set there, and the stream then carries on to completion as if nothing had gone wrong. In the map step I let the exception escape from apply, and RxJava turns it into onError. The header already promises that the indicator is hidden on error and that null means the read or the request failed, so a failed read joins the path a failed request already takes. The finally block stays and still closes both streams and the body, whichever way the read ends.

That does change one small order. On a failed read today, null goes out first and the indicator is hidden at completion. Afterwards both come from the error callback, which probably hides the indicator first; that should be confirmed. The end state is the same, with one null and no indicator. A runtime exception thrown by the read also becomes an error signal, where now it would escape from onNext.

Take a body of 10,000 bytes where each read fills the buffer as far as it can. The present loop writes 4096, 4096 and 1808 bytes and sets a stream whose size() is 10000, all on the main thread. The new step runs the same three writes on an io thread, and the main thread only receives the stream of 10000 bytes. If the second read throws instead, today the catch drops the 4096 bytes already copied and sets null. In the new flow apply throws, those bytes are dropped as well, and the view gets null through onError.

onSubscribe does not move, because observeOn passes it on synchronously, so the indicator still appears on the thread that calls downloadFile. The constructor keeps its two parameters, so ToolViewModelFactory can go on building the view model from an application and a PdfModel, and the event type that PdfActivity's view model offers is unchanged. One comment speaks of the value already posted; at that point it will only have been returned, so it needs new wording. The header should also say which thread does what.

A test should feed a body whose stream records the thread it is read on, and check that this is not the main thread while the event and the loading changes do arrive there. It should compare the bytes of a body that is not a multiple of 4096, and use a stream that throws partway to check for exactly one null, a hidden indicator and a closed body. The main Looper has to be real or simulated, for example with Robolectric, and the test has to let it drain before asserting.

@@ -3,11 +3,14 @@
  * view through a single-shot live event. fileStreamEvent must be called before a download
  * finishes, because downloadFile writes to the fileStream field that call sets. A loading
  * indicator is shown on subscribe and hidden on error or completion. A null value on the event
- * means the read or the request failed.
+ * means the read or the request failed. The body is read on an io thread; the observer callbacks
+ * that set the live events run on the main thread.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.graphics.TypefaceCompatUtil;
 
@@ -16,17 +19,31 @@
 import com.garvivex.cos.tool.mvvm.model.PdfModel;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 
 public class PdfViewModel extends BaseViewModel<PdfModel> {
 
     private SingleLiveEvent<ByteArrayOutputStream> fileStream;
+
+    // Brings results back to the main thread, the only one LiveData.setValue accepts.
+    private final Scheduler mainScheduler = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     public PdfViewModel(Application application, PdfModel model) {
         super(application, model);
@@ -37,14 +54,10 @@
     }
 
     public void downloadFile(String fileUrl) {
-        mModel.downloadFile(fileUrl).subscribe(new Observer<ResponseBody>() {
+        // The copy can be long, so it runs on an io thread. A failed read ends up in onError.
+        mModel.downloadFile(fileUrl).observeOn(Schedulers.io()).map(new Function<ResponseBody, ByteArrayOutputStream>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
+            public ByteArrayOutputStream apply(ResponseBody responseBody) throws IOException {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 InputStream inputStream = responseBody.byteStream();
                 int len = -1;
@@ -56,17 +69,25 @@
                         byteArrayOutputStream.write(buff, 0, len);
                     }
                     byteArrayOutputStream.flush();
-                    fileStream.setValue(byteArrayOutputStream);
-                } catch (IOException e) {
-                    fileStream.setValue(null);
+                    return byteArrayOutputStream;
                 } finally {
                     // All three are closed whether or not the read failed. Closing a
-                    // ByteArrayOutputStream has no effect on its bytes, so the value already
-                    // posted stays usable.
+                    // ByteArrayOutputStream has no effect on its bytes, so the returned
+                    // value stays usable.
                     TypefaceCompatUtil.closeQuietly(inputStream);
                     TypefaceCompatUtil.closeQuietly(byteArrayOutputStream);
                     TypefaceCompatUtil.closeQuietly(responseBody);
                 }
+            }
+        }).observeOn(mainScheduler).subscribe(new Observer<ByteArrayOutputStream>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                postShowTransLoadingViewEvent(true);
+            }
+
+            @Override
+            public void onNext(ByteArrayOutputStream byteArrayOutputStream) {
+                fileStream.setValue(byteArrayOutputStream);
             }
 
             @Override
